The announcement banner on the main screen is fetched only once, when the main screen is created. It is the app's home screen and often stays alive for a long time in the background. While it does, a newly published announcement never appears until the app is killed and restarted.

When the user comes back to the main screen and the last check is old enough, the banner should check again. Returning quickly and repeatedly must not cause a flood of requests. A failed background check should not hide an announcement that is already showing, and it should be retried on a later return.

Today `loadAnnouncement()` runs exactly once, from `onCreate`. It subscribes to `getAnnouncementLatest()`. In `onNext` it either hides `announceView`, when there is no id or the id is already marked read, or it shows the title and wires the close button and the banner click. `onError` hides the banner. `onResume` only calls `PageTracker.onResume(this)`. Nothing ever asks the server again for the rest of the activity's life.

Other screens open `MainActivity` as the entry point after the splash screen and after a language change, so it is the activity that stays on the back stack. A user who leaves the app in the background and returns hours later still sees the banner state from the original launch.

The natural hook is `onResume`, which already exists and already does per-visit work. Calling `loadAnnouncement()` unconditionally there would be wrong for two reasons. First, `onResume` always follows `onCreate`, so the first visit would fire two identical requests back to back. Second, every trip to `CommonActivity`, which the banner itself opens, or to any dialog-like activity would trigger a fresh request. So I keep a timestamp of the last request and only refresh when it is older than a fixed interval. I use `DateUtils.MINUTE_IN_MILLIS`, following the way `showUpdateDialog` already throttles with `DateUtils.WEEK_IN_MILLIS`. Ten minutes is a reasonable staleness limit for a bulletin, and I put it in a named constant at the top of the class.

I set the timestamp when the request starts, inside `loadAnnouncement()`, not when the response arrives. That way the `onCreate` call also counts, and the first `onResume` right after it sees a fresh timestamp and does nothing. It also means a request still in flight is never duplicated by a quick pause and resume.

Failure needs care. Once refreshes happen in the background, a transient network error during a refresh would currently run `announceView.setVisibility(View.GONE)`. That would make an unread, already displayed announcement vanish for no reason the user can see. I add a flag, `announceLoaded`, set in `onNext`. `onError` only hides the banner while nothing has ever loaded successfully, so the first-load behaviour stays exactly as it is. `onError` also resets the timestamp to zero, so the next resume retries instead of waiting out the full interval after a failure.

I leave `onNext` alone apart from setting the flag. It already does the right thing on a refresh. If the server now returns a different id, the text is replaced and both listeners are re-registered with anonymous classes capturing the new `res`, so close and click mark the new id as read. If the user closes the banner while a refresh is in flight, `markAnnounceRead` has already stored the id. When the response arrives, `isAnnounceRead` is true and the banner stays hidden. If the server returns an empty id, the banner hides, which is the correct reflection of "no current announcement".

Clock changes are an edge case. If the device clock is set backwards, `nowTime - lastAnnounceLoadTime` turns negative, and a plain `>=` comparison would suppress refreshes until the clock catches up, possibly for a long time. The check therefore also refreshes when the current time is earlier than the stored time. A zero timestamp, after an error, always passes the interval check.

Here are two worked examples. With the present lines, the activity is created at t=0, the user leaves, and returns at t=3 minutes and again at t=12 minutes. There is one request at t=0 and none after, whatever the server publishes meanwhile. With the new lines, the same sequence gives a request at t=0 from `onCreate`. At the first `onResume` the difference is 0, which is under the interval, so nothing happens. At t=3 minutes the difference is 180000 ms, still under 600000 ms, so there is no request. At t=12 minutes it is 720000 ms, which passes, so a new request goes out and the timestamp moves to t=12. In a second example, a refresh at t=12 fails while an unread banner is visible. The banner stays visible because `announceLoaded` is true, and the timestamp becomes 0, so the next resume fetches again.

I deliberately leave `checkAppUpdate()` alone. It has its own weekly throttling, it writes the setting into Realm, and widening this to the update dialog would be a separate decision. The public surface of the class does not change. The intents other screens build for `MainActivity` need no extras and behave as before. `onCreate` still triggers the first load, and the initial error path still hides the banner.

A test should pin down several things. Create then resume issues exactly one announcement request. A resume before the interval issues none. A resume after the interval issues one. A refresh error leaves a visible banner visible and causes the next resume to request again. An error on the very first load still leaves the banner gone.

@@ -28,10 +28,16 @@
 import unnamed.PageTracker;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    // minimum time between two announcement requests when the page is resumed
+    private static final long ANNOUNCE_REFRESH_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
     private Realm realm;
     private ImageView closeButton;
     private View announceView;
     private TextView announceText;
+    // start time of the last announcement request, 0 after a failure
+    private long lastAnnounceLoadTime;
+    // whether an announcement response has ever been received
+    private boolean announceLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +108,11 @@
     }
 
     private void loadAnnouncement() {
+        lastAnnounceLoadTime = System.currentTimeMillis();
         ApiClient.getInstance().getAnnouncementLatest().subscribe(new BaseObserver<AnnouncementRes>() {
             @Override
             public void onNext(AnnouncementRes res) {
+                announceLoaded = true;
                 if (TextUtils.isEmpty(res.getAnnouncement_id()) || isAnnounceRead(res.getAnnouncement_id())) {
                     announceView.setVisibility(View.GONE);
                 } else {
@@ -134,7 +142,12 @@
 
             @Override
             public void onError(Throwable e) {
-                announceView.setVisibility(View.GONE);
+                // retry on the next resume instead of waiting a full interval
+                lastAnnounceLoadTime = 0;
+                // keep an announcement that is already showing when a refresh fails
+                if (!announceLoaded) {
+                    announceView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -164,6 +177,16 @@
     protected void onResume() {
         super.onResume();
         PageTracker.onResume(this);
+        refreshAnnouncementIfStale();
+    }
+
+    private void refreshAnnouncementIfStale() {
+        long nowTime = System.currentTimeMillis();
+        // also refresh if the clock was set back before the last request
+        if (nowTime < lastAnnounceLoadTime
+                || nowTime - lastAnnounceLoadTime >= ANNOUNCE_REFRESH_INTERVAL) {
+            loadAnnouncement();
+        }
     }
 
     @Override
